Rows in the little friends circle lists can show the wrong content after scrolling. When a recycled row is bound to a position with no item, it keeps the name, description and cover from whatever it showed before. When the new item has no cover, a cover still loading for the row's old item can arrive afterwards and replace the placeholder. While a new cover loads, the old picture stays visible. An empty cover URL also gets no placeholder. Every row should show only its current item's data, with the empty image whenever there is no cover to show.

The list reuses row views, and getView rebinds a recycled row from the item at the requested position. The binding only happens when that item is non-null. If items is null, the position is not below items.size(), or the stored entry is itself null, the method returns convertView untouched. For a freshly inflated row that is harmless. For a recycled row it means the name, description and cover of some earlier position stay on screen. The comment above the lookup even describes this as intended: "a recycled row keeps what it last showed". That is exactly the stale state the holder pattern must avoid.

The cover has a subtler version of the same problem. When iconUrl is null the code calls holder.cover.setImageResource(R.color.empty_image) directly. ImageLoader keeps track of which request belongs to which ImageView. A new displayImage call on the same view replaces the old request, but a plain setImageResource does not. If the row was scrolled in with a URL that had not finished loading, that load can complete after the placeholder is set and paint the old item's picture over it. The fix is to cancel the pending display task for the view before showing the placeholder. ImageLoader.getInstance().cancelDisplayTask(ImageView) exists for that purpose.

The same staleness shows while a new cover is loading. The options only enable memory and disk caching and set an ARGB_8888 bitmap config. Nothing tells the loader what to show before the bitmap arrives, so a recycled row keeps its previous picture until the download finishes. If the download fails, the previous picture stays for good. I add showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at R.color.empty_image. A color resource resolves to a drawable, and the null branch already uses this same resource as a placeholder, so every case shows the same thing. Covers already cached in memory still display at once, so well-behaved rows look no different.

An empty string URL is currently handed to the loader, as the comment admits. With no image for empty URIs configured, the cover ends up blank rather than showing empty_image. I treat an empty string like null. That keeps the placeholder consistent, and the empty-URI option covers anything that slips through.

The cancel-then-placeholder step is needed in two places: the no-cover branch and the new branch for a missing item. I put it in a small private helper, showEmptyCover, next to the holder class. Duplicating the two calls would let them drift apart. For the missing-item case the row also gets empty strings in nameText and desText. That matches what the method already does for a null name or description, and it is better than hiding the row, which would break the list's layout assumptions.

I considered moving the options into a shared field, since they are rebuilt on every bind. That is a separate concern, though, and has nothing to do with stale content, so the builder stays where it is. The file header and the two inline comments describe the old behaviour, so I rewrite them to say that rows without an item are cleared and that empty_image shows while a cover loads, when there is none, and when loading fails.

Two examples. Say items holds three entries and the list asks for position 5 with a recycled row that last showed an item named "Picnic". Today item stays null, and the row comes back still reading "Picnic" with its cover. After the change the cover shows empty_image and both texts are "". Second, a recycled row whose previous URL is still downloading is bound to an item whose getCoverUrl() returns null. Today the placeholder appears and is then overwritten by the old picture. After the change the pending task is cancelled first, and the placeholder stays.

Callers only construct the adapter with an activity and hand it to a list, so nothing they use changes shape. The constructor, getView's signature and the public holder class stay as they are. A test should bind a row at a valid position, then at an out-of-range position, and assert the texts are empty. It should also check that binding a null or empty cover URL leaves no display task registered for the ImageView.

@@ -2,9 +2,11 @@
  * Binds ActivityItem entries into list rows, each showing a cover image, a name and a description.
  * getView reuses a recycled row when the list passes one in and takes that row's cached child
  * views from its tag; otherwise it inflates a new row and caches the views on it. It then fills
- * those views from the item at the requested position in the inherited items list. Cover images
- * load through the shared ImageLoader with memory and disk caching, so the first bind of a URL
- * fetches it and later binds can reuse it.
+ * those views from the item at the requested position in the inherited items list, or clears them
+ * when there is no item there, so a recycled row never keeps what it showed for an earlier position.
+ * Cover images load through the shared ImageLoader with memory and disk caching, so the first bind
+ * of a URL fetches it and later binds can reuse it; the row shows the empty_image color while a
+ * cover loads, when it has no cover, and when the cover fails to load.
  */
 package com.jalmedex.adapter;
 
@@ -53,19 +55,24 @@
 		}
 
 		ActivityItem item = null;
-		// An out-of-range position leaves item null, and the row is then returned without
-		// rebinding, so a recycled row keeps what it last showed.
+		// An out-of-range position leaves item null; the row is then cleared below so a
+		// recycled row does not keep what it last showed.
 		if (items != null && position < items.size()) {
 			item = items.get(position);
 		}
 		if (item != null) {
 			String iconUrl = item.getCoverUrl();
-			// Only null falls back to the empty_image color resource; an empty string is still
-			// handed to the loader.
-			if (iconUrl == null) {
-				holder.cover.setImageResource(R.color.empty_image);
+			// A null or empty URL falls back to the empty_image color resource. Any load still
+			// pending for this recycled view is cancelled first, so it cannot land afterwards.
+			if (iconUrl == null || iconUrl.length() == 0) {
+				showEmptyCover(holder.cover);
 			} else {
+				// empty_image replaces the previous bitmap until the new cover arrives, and
+				// stays if the load fails.
 				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+						.showImageOnLoading(R.color.empty_image)
+						.showImageForEmptyUri(R.color.empty_image)
+						.showImageOnFail(R.color.empty_image)
 						.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 				ImageLoader.getInstance().displayImage(iconUrl, holder.cover,
 						options);
@@ -82,9 +89,22 @@
 			} else {
 				holder.desText.setText(des);
 			}
+		} else {
+			showEmptyCover(holder.cover);
+			holder.nameText.setText("");
+			holder.desText.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the empty_image color in a cover view, first cancelling any image load still pending
+	 * for it so a late bitmap from an earlier binding cannot replace the placeholder.
+	 */
+	private void showEmptyCover(ImageView cover) {
+		ImageLoader.getInstance().cancelDisplayTask(cover);
+		cover.setImageResource(R.color.empty_image);
 	}
 
 	public class LittleFriendsCircleViewHolder {
